A missing or failing dependency behind one of the core services goes unnoticed when Koin starts. It only surfaces when some screen first asks for the affected class, and then as an error about that one class, with the real reason buried in nested causes. Tests and debug startup need a call, `checkCoreModule()` on the `Koin` instance, that fails with a single error naming every core class that cannot be created and the underlying reason for each. It should return quietly when all of them can be created. Existing bindings and normal injection must behave as before.

The bindings in `coreModule` use `singleOf` and `factoryOf`, which take a constructor reference and let Koin supply the parameters. The header comment already states the rule this depends on: whatever those constructors need must itself be bound in a loaded module. Nothing enforces that rule. The compiler accepts `factoryOf(::EventDialInUtil)` whether or not its parameters are bound anywhere, and `singleOf` builds its instance only on the first request. A wiring mistake therefore stays hidden until somebody uses the class.

When the mistake does surface, the error is awkward to read. Koin wraps a failed creation in an exception about the class being built, and if the failure sits two or three dependencies down, each level adds its own wrapper. The useful message, such as the type that has no definition, is then the last cause in the chain. The first failure also stops that request, so a second broken binding is discovered only after the first one is repaired.

I want one call that resolves every class bound here, collects the failures and throws once. An extension on `Koin` fits, because the check makes sense only against a started container with all the other modules loaded; `coreModule` alone cannot say whether a dependency bound elsewhere is present. Marking the singletons to be created at start is the obvious alternative, but it would change startup for every user, it would still stop at the first failure, and it would not cover the factories. Wrapping each binding in its own error handling would leave the late discovery as it is.

The function needs to know which classes to resolve. Koin keeps that information inside the module, but reading it means opting in to internal API that can change between releases. I prefer an explicit private list, `coreModuleTypes`, placed directly below the module. Its cost is that a new binding has to be added in two places, and a forgotten entry is simply not checked, so the comment on the list says to keep the two in step.

Suppose the constructor of `DialInUtil` takes a type that no loaded module binds, and everything else is fine. Today Koin starts normally, and the first injection of `DialInUtil` throws. With the check, `checkCoreModule()` throws an `IllegalStateException` whose message begins with "1 of 19 core classes could not be created:", followed by a line starting with "- DialInUtil: " and the innermost exception. If `EventDialInUtil` is broken too, the count becomes 2 and the message gains a second line. If `coreModule` is not loaded at all, none of the 19 classes has a definition of its own, so all of them are reported.

The shortened message must not cost us the stack traces. The first failure therefore becomes the cause of the thrown exception, and the remaining ones are attached as suppressed exceptions. I catch `Exception` and not `Throwable`, so an `Error` still goes straight to the caller. That includes the `StackOverflowError` which a circular dependency would probably produce, and it would end the check without a report.

Resolving a class really constructs it. After a successful check the singletons exist and are reused, while the factory instances are discarded. This is why the comment recommends the call for tests and debug startup and not for every launch. Some constructors probably need an Android context, so a test has to provide one. It also remains to be checked that no consumer passes injection parameters to one of these classes, because the check supplies none and would report such a class as broken.

A test should pin down three cases. A complete graph returns without throwing. A graph with two broken bindings yields one exception that names both classes and their innermost reasons, with one failure as the cause and the other suppressed. A failure nested several levels deep reports the deepest message and not the outer wrapper. The bindings themselves stay as they are, so ordinary injection is unaffected unless someone calls the check; beyond that, only the comments on the binding rule and on lazy creation need to mention it.

@@ -3,7 +3,8 @@
  * singletons, so every consumer shares one instance and its state, while a few are bound as
  * factories that build a fresh instance per request. Koin fills each listed constructor's
  * parameters from this same graph, so anything those constructors need must itself be bound in a
- * loaded module.
+ * loaded module. Koin does not enforce this at startup; checkCoreModule reports every core class
+ * that breaks the rule.
  */
 package com.rensatia.di
 
@@ -26,9 +27,11 @@
 import com.rensatia.utils.EnvironmentUtils
 import com.rensatia.utils.LifecycleStateManager
 import com.rensatia.utils.mediaplayer.KeyPressManager
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Module names
@@ -43,7 +46,8 @@
 val coreModule = module {
 
     // singleOf builds the instance lazily on first request and reuses it for the life of the Koin
-    // container.
+    // container. A binding that cannot be built therefore fails only on that first request, unless
+    // checkCoreModule has been called before.
     singleOf(::EnvironmentUtils)
     singleOf(::VideoEffectsManager)
 
@@ -70,3 +74,42 @@
     factoryOf(::DialInUtil)
     factoryOf(::EventDialInUtil)
 }
+
+/**
+ * Every class bound in [coreModule]. Keep it in step with the bindings above.
+ * */
+private val coreModuleTypes: List<KClass<*>> = listOf(
+    EnvironmentUtils::class, VideoEffectsManager::class,
+    DamApiManager::class, JwtApiManager::class, SMJwtApiManager::class,
+    SharedPreferenceManager::class, MeetingStateManager::class,
+    WaitingRoomFeatures::class, WaitingRoomAttributes::class,
+    DeviceOrientationManager::class, FeedbackManager::class, FeedbackApiManager::class,
+    WaitingRoomStatusApiManager::class, WaitingRoomApiManager::class, KeyPressManager::class,
+    LifecycleStateManager::class, BuildVersionProviderImpl::class,
+    DialInUtil::class, EventDialInUtil::class
+)
+
+/**
+ * Creates every class bound in [coreModule] and throws a single [IllegalStateException] naming all
+ * those that failed, each with its innermost cause. Call it once all modules are loaded. It really
+ * builds the instances, so it is meant for tests and debug startup.
+ * */
+fun Koin.checkCoreModule() {
+    val failures = coreModuleTypes.mapNotNull { type ->
+        try {
+            get<Any>(type)
+            null
+        } catch (e: Exception) {
+            type to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString(separator = "\n") { (type, error) ->
+        "- ${type.simpleName}: ${generateSequence<Throwable>(error) { it.cause }.last()}"
+    }
+    throw IllegalStateException(
+        "${failures.size} of ${coreModuleTypes.size} core classes could not be created:\n$details",
+        failures.first().second
+    ).apply { failures.drop(1).forEach { (_, error) -> addSuppressed(error) } }
+}
